The two function cards in this row report every tap, however close together. A quick double tap on one card, or touching both cards almost at once, calls the host's callback twice, so the host may act twice on what the user means as one choice. A burst of taps on the row should report only the first card's code, and later deliberate taps should still be reported.

ColorClick10001 and ColorClick10004 each do one thing in invoke(): they pass their fixed code to onColorClick. Neither knows when the last tap was reported, and neither knows about the other. A double tap on the first card therefore calls the host with "10001" twice, and two fingers landing on both cards deliver "10001" and "10004" back to back. The host passes its own onColorClick into MainPageItem4 and probably opens a screen for the code, in which case one gesture could open two screens. What that callback does still has to be checked, but the duplicate report starts here.

The decision has to be shared by both cards, because a time kept inside each wrapper would stop the double tap but still let both cards report together. It also has to outlive the wrappers. They are remembered against the callback, so a new callback from the host produces new wrappers, and any time stored in them would be lost just when the first tap makes the host recompose. For that reason I keep the last reported time in a small private object in this file, and each wrapper asks it before calling onColorClick. A remembered holder in Content would also work, but it would be forgotten whenever the row leaves the composition. The price of the object is state shared by every instance of this row, which I accept because such a burst comes from one user on one screen.

I choose 500 milliseconds as the gap and measure it with System.nanoTime(), which does not jump when the wall clock is changed. Suppose "10001" is tapped at 0 ms and "10004" at 120 ms. Today the host receives both codes; with the gate it receives only "10001". If the second tap comes at 700 ms instead, the host receives both codes in either case.

Some edges matter. The stored time starts as null, so the very first tap always passes, whatever value nanoTime() returns. A rejected tap does not move the stored time, so steady tapping cannot block the row forever: with taps at 0, 300 and 600 ms, the first and third are reported. A tap exactly 500 ms after the last reported one passes, because the comparison is strictly less than. The time is stored before the callback runs, and clicks arrive on the main thread, so the object needs no locking.

The host will notice that a second tap inside the gap is dropped silently, so the header comment has to say so instead of promising a report for every tap. The comment that likens ColorClick10001 to ColorClick10002 also needs to mention the gate. A test should pin down that two immediate clicks on one card give one code, that immediate clicks on both cards give only the first code, and that a click after the gap is reported. Since the object outlives a single composition, each test case should let more than 500 ms pass before its first click.

@@ -2,7 +2,8 @@
  * Builds one lazy-list row that holds two equal-width function cards in Compose. The host passes
  * an onColorClick callback to the constructor. Content runs in a LazyItemScope and wraps that
  * callback in a small callable for each card, so a tap on a card reports its code, "10001" or
- * "10004". Each wrapper is remembered against the callback, so recomposition reuses it.
+ * "10004". Both cards share one gate, so a tap that follows a reported one too closely, on either
+ * card, is dropped. Each wrapper is remembered against the callback, so recomposition reuses it.
  */
 package com.bp.xx.huantu.main.ui
 
@@ -77,19 +78,43 @@
 }
 
 /**
- * Like ColorClick10002, but private to this file.
+ * Lets one tap through per burst for both cards. It lives outside the wrappers because they are
+ * rebuilt when the host passes a different callback. Used from the main thread only.
+ */
+private object Item4ClickGate {
+    private const val MIN_GAP_NANOS = 500_000_000L
+    private var lastPassNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassNanos
+        // A rejected tap leaves lastPassNanos alone, so steady tapping cannot block the row.
+        if (last != null && now - last < MIN_GAP_NANOS) {
+            return false
+        }
+        lastPassNanos = now
+        return true
+    }
+}
+
+/**
+ * Like ColorClick10002, but private to this file and subject to Item4ClickGate.
  */
 private class ColorClick10001(
     private val onColorClick: (String) -> Unit,
 ): () -> Unit {
     override fun invoke() {
-        onColorClick.invoke("10001")
+        if (Item4ClickGate.tryPass()) {
+            onColorClick.invoke("10001")
+        }
     }
 }
 private class ColorClick10004(
     private val onColorClick: (String) -> Unit,
 ): () -> Unit {
     override fun invoke() {
-        onColorClick.invoke("10004")
+        if (Item4ClickGate.tryPass()) {
+            onColorClick.invoke("10004")
+        }
     }
 }
